The start-up check of the WebView data lock stops after the first existing lock file among the candidate paths. If that file is free but a later one is held or can't be opened, the bad one stays in place, and WebView may still trip over it. The check also leaves the file it examined open. Every existing lock file should be checked, with one that can't be locked deleted and recreated empty as today. Trouble with one file must not keep the others from being checked, and the check should leave nothing open behind it.

The loop walks `webViewDataDirectory`, turns each path into a `File` and skips those that don't exist. For the first one that does exist it attempts an exclusive lock, repairs the file if that fails, and then reaches an unconditional `break`. The `break` sits outside the lock attempt, so it runs whether the file was healthy or needed repair. A perfectly free lock file therefore ends the whole check.

That defeats the reason for having several candidates. The header says the code lists the candidate lock paths for the current process, and nothing in the loop knows which of them WebView is going to open. Finding one that can be locked says nothing about the next. If the code could tell which path matters, a single check would do, but as it stands the only safe reading is that each existing candidate has to be judged on its own.

Take two paths, A and B, both existing, where A is visited first and can be locked while B is held by another process. Today `tryLock` on A returns a lock, the lock is closed, and `break` ends the loop; B is never opened and stays held. With the new loop A passes `canLock` and is left alone, then B gets a null from `tryLock`, `canLock` returns false, and B is deleted and recreated empty. If only A exists, or A is the bad one and B is absent, both versions end with the same files on disk.

The second weakness is the `RandomAccessFile`. It is created inline, its channel is used for `tryLock`, and only the resulting `FileLock` is closed. The file itself stays open in all three outcomes: lock taken, lock refused, or an exception from `tryLock`. This is more than a small descriptor leak. The `FileLock` documentation warns that on some systems closing a channel releases every lock the process holds on that file, whichever channel took it. A handle that lingers until it is reclaimed could then be closed after WebView has taken its own lock on the same file, and could drop that lock. Since the loop will now open more files, closing each one before moving on matters even more.

A third problem appears once the loop continues past the first file. In the present `catch (io: Exception)` branch, `createNewFile` is called without its own guard, so an `IOException` there escapes to the outer `catch`. With a `break` right after it that hardly mattered, but now it would abandon the remaining candidates. The branch for a null lock already guards its `createNewFile`, so the two repair paths differ for no good reason.

I could simply delete the `break`, wrap the file in `use` and add another nested `try`, but the loop body is already three levels of error handling deep and carries the same delete-and-recreate step twice. Splitting it into two questions reads better: can this file be locked, and if not, replace it. So `canLock` answers the first and `recreateLockFile` does the second, both private to the class. An alternative is to keep stopping early but only after a repair; that would still miss a second bad file, so I don't want it.

In `canLock` the lock is closed inside `use`, and the comparison with null becomes the result, so the file is closed before anything is deleted. Any exception is printed and counts as "can't be locked", which matches the present treatment of a failed open or a failed lock attempt. In `recreateLockFile` the file is created again only when `delete` succeeds and the path is really gone, the same condition both branches use now. `delete` returns false for a missing file, so the separate `exists` test in the old exception branch isn't needed.

The visible difference is that more than one lock file may be deleted and recreated in a single start. That is the intent, and the rule for each file is unchanged: one that can be locked is never touched, and one that doesn't exist is never created by this step. A file whose deletion fails is still left as it is. The header comment says only the first existing lock file is handled, so it has to change along with the code.

A test should use two existing lock files, one free and one that can't be locked, and expect only the second to be replaced regardless of which is visited first. A second case should make the replacement of one file fail and confirm that the other is still repaired. An easy way to provoke a failed open is a non-empty directory at the lock path: `RandomAccessFile` refuses it and `delete` returns false.

The one known caller in the tests, `StartTest`, only asserts that the application is an instance of `MainApplication`, so nothing changes for it. The remaining risk is start-up time, since several files may now be opened instead of one, but the cost is one open and one non-blocking lock attempt per existing candidate, which I consider negligible.

@@ -1,7 +1,7 @@
 /*
  * At attach time on Android P and later, it deals with the WebView data lock file before any
  * WebView exists. It lists the candidate lock paths for the current process, giving other
- * processes their own data directory suffix. Then it handles the first lock file that exists: if
+ * processes their own data directory suffix. Then it handles every lock file that exists: if
  * an exclusive lock can't be taken, the file is deleted and recreated empty. initComponent then
  * builds each registered component path and initialises those that are IComponentApplication
  * instances.
@@ -62,32 +62,9 @@
                 //检查文件锁
                 for (path in webViewDataDirectory) {
                     val file = File(path)
-                    if (file.exists()) {
-                        try {
-                            // tryLock returns null when another process holds the lock. A lock
-                            // that is acquired is released straight away, so the check leaves no
-                            // lock behind.
-                            RandomAccessFile(file, "rw").channel.tryLock()?.run {
-                                this.close()
-                            } ?: kotlin.run {
-                                val delete = file.delete()
-                                try {
-                                    if (delete && !file.exists()) {
-                                        file.createNewFile()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } catch (io: Exception) {
-                            io.printStackTrace()
-                            val delete = if (file.exists()) file.delete() else false
-                            if (delete && !file.exists()) {
-                                file.createNewFile()
-                            }
-                        }
-                        // only the first existing lock file is handled
-                        break
+                    // a usable lock file says nothing about the others, so each one is checked
+                    if (file.exists() && !canLock(file)) {
+                        recreateLockFile(file)
                     }
                 }
             } catch (e: Exception) {
@@ -99,6 +76,38 @@
         /**
          * webView优化
          */
+    }
+
+    /**
+     * Tells whether an exclusive lock on the file can be taken. A lock that is acquired is
+     * released straight away and the file is closed, so the check leaves nothing behind.
+     */
+    private fun canLock(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "rw").use {
+                // tryLock returns null when another process holds the lock.
+                val lock = it.channel.tryLock()
+                lock?.close()
+                lock != null
+            }
+        } catch (io: Exception) {
+            io.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Deletes the lock file and creates it again empty. A failure is only printed, so the
+     * remaining lock files are still checked.
+     */
+    private fun recreateLockFile(file: File) {
+        try {
+            if (file.delete() && !file.exists()) {
+                file.createNewFile()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
